After a successful flight booking, the passenger form shows the booking code only in a brief message that vanishes by itself. The amount to pay is read from the response but never shown. A user who looks away loses both.

In place of that message, the booking code and the total should stay on screen until the user closes them, and should survive a screen rotation. A plain whole-number total should read as rupiah. The user should also be able to copy the code without losing sight of the result. If the screen is already closing, the brief message is still fine. Failure messages stay as they are.

The success branch of the response listener reads `kode_booking` into `kodeBooking` and shows it in a toast with `Toast.LENGTH_LONG`. It also calls `data.getString("nominal")`, but it drops the returned value. The only effect of that call is that a response without `nominal` throws. So the screen already requires the amount, yet it never tells the user what it is.

A toast is a poor place for a booking code. It disappears after a few seconds, its text cannot be selected, and nothing else in this branch keeps the code. The cost of missing it is real, because the form stays usable and the comment above `queue.add(jsonRequest)` says that each tap made after a response arrives sends a new booking. A user who misses the toast may well tap again to find out whether the first attempt worked.

I want a surface that stays until the user dismisses it, and a modal `AlertDialog` is the smallest one that fits. A separate result screen would need its own layout and a manifest entry, which is too much for two values. A text view inside the form would need a layout change and could be scrolled out of view. The imports already include `DatePickerDialog` and `ProgressDialog` from `android.app`, so I take `AlertDialog` from the same package. I make the dialog non-cancelable, so that a stray tap outside it or the back button does not throw the code away.

Copying needs some care. A button registered through the builder always closes the dialog when it is tapped, so the total would vanish at the moment the user copies the code. I therefore pass `null` as the neutral button's listener and set a click listener on the button itself once the dialog is showing. That listener puts the code on the clipboard and confirms with a short toast, while the dialog stays open. Only "Tutup" closes it.

The amount arrives as text through `getString`, and I don't know for certain that the server always sends bare digits. I format it only when `toLongOrNull` accepts it, and otherwise I show the text exactly as received. Parsing it as a decimal would be more lenient, but it would be wrong for a value that already has Indonesian grouping, because "850.000" would be read as 850. With `toLongOrNull` that text yields null and appears unchanged. The "Rp" prefix is added only to formatted numbers, so a value that already carries a currency sign does not get a second one.

As an example, take a response whose status is true, with `kode_booking` "ABC123" and `nominal` "1250000". At present the user sees "SUKSES! Kode Booking: ABC123" for a moment and never learns the amount. With the dialog, the message reads "Kode Booking: ABC123" and, on the next line, "Total: Rp 1.250.000". If `nominal` is "850.000" instead, the second line is "Total: 850.000".

A dialog created this way does not survive activity recreation, so a rotation would bring back the very loss I am trying to remove. I keep the last code and amount in fields and write them to the saved state only while the dialog is showing. `onCreate` then shows the result again once `initViews` has run. A result that the user has already closed is not saved, so it does not reappear. `onDestroy` dismisses the dialog before it stops the queue, because otherwise its window would leak with the old activity.

A response can also be delivered when the activity is already finishing or destroyed, since stopping the queue does not recall a delivery that is already posted. Showing a dialog then would throw, and the surrounding `catch` would report a parsing error for a booking that actually succeeded. In that case I fall back to the present toast and its text, which does not need a live window. A response that never arrives because the queue was stopped remains lost, and this change does not address that.

I leave the strictness of the success branch alone. `nominal` is still read with `getString`, so a response without it still reaches the `catch` block, as it does today. The branch for a false status and the error listener keep their toasts. The file's header comment says that every outcome is shown only as a toast, which stops being true, so it has to describe the dialog as well. `FlightAdapter` opens this activity with a plain intent, and no new extra is required.

A test should feed a successful response and check that both the code and the formatted total are in the dialog, including one total that is not a plain number. It should tap "Salin Kode" and check that the clipboard holds the code while the dialog is still showing. It should also recreate the activity twice, once with the dialog open and once after "Tutup", and expect the result to return only in the first case.

@@ -4,13 +4,17 @@
  * calls initViews. initViews binds the views, fills the title spinner and wires the date picker
  * and the submit button. The date picker fills both the displayed date and dobForAPI, and
  * prosesBooking will not submit until dobForAPI is set. Requests go through a Volley queue that is
- * created on the first submit and stopped in onDestroy, and every outcome is shown only as a
- * toast.
+ * created on the first submit and stopped in onDestroy. A successful booking is shown in a dialog
+ * that stays until the user closes it, even across a rotation. Every other outcome is shown only
+ * as a toast.
  */
 package com.brinobex.ppob.tiketpesawat
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -63,7 +67,24 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The last successful booking, kept so that its dialog can be shown again after a rotation.
+     */
+    private var hasilKode = ""
+    private var hasilNominal = ""
+    private var hasilDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that the user has already closed must not come back.
+        if (hasilDialog?.isShowing == true) {
+            outState.putString("KODE_BOOKING", hasilKode)
+            outState.putString("NOMINAL", hasilNominal)
+        }
+    }
+
     override fun onDestroy() {
+        hasilDialog?.dismiss()
         // Stopping the queue halts its dispatchers, so no queued request is processed for a
         // destroyed screen.
         requestQueue?.stop()
@@ -92,6 +113,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         initViews()
+
+        // Tampilkan lagi hasil booking yang belum ditutup saat activity dibuat ulang
+        savedInstanceState?.getString("KODE_BOOKING")?.let { kode ->
+            tampilkanHasilBooking(kode, savedInstanceState?.getString("NOMINAL").orEmpty())
+        }
     }
 
     private fun initViews() {
@@ -199,9 +225,7 @@
                         // A missing data object or kode_booking field also throws, so the user
                         // sees the parsing error instead of a success message.
                         val kodeBooking = data.getString("kode_booking")
-                        data.getString("nominal")
-
-                        Toast.makeText(this, "SUKSES! Kode Booking: $kodeBooking", Toast.LENGTH_LONG).show()
+                        tampilkanHasilBooking(kodeBooking, data.getString("nominal"))
                     } else {
                         // When status is false the server must include message; otherwise the
                         // catch block reports a parsing error.
@@ -227,4 +251,33 @@
         // new booking.
         queue.add(jsonRequest)
     }
+
+    private fun tampilkanHasilBooking(kode: String, nominal: String) {
+        // A late response can reach a closed screen, which can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "SUKSES! Kode Booking: $kode", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        hasilKode = kode
+        hasilNominal = nominal
+        // Only a plain whole number is formatted; any other text is shown as received.
+        val total = nominal.toLongOrNull()?.let { String.format(Locale("id", "ID"), "Rp %,d", it) } ?: nominal
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Booking Berhasil")
+            .setMessage("Kode Booking: $kode\nTotal: $total")
+            .setCancelable(false)
+            .setPositiveButton("Tutup", null)
+            .setNeutralButton("Salin Kode", null)
+            .show()
+        hasilDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking", kode))
+            Toast.makeText(this, "Kode booking disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
